Once a translation response arrives, each node's SET_TEXT action receives the translated text, and nothing keeps what the node showed before. The platform's view translation also asks a view to hide a translation, show it again, or clear it. Today there is no way to do any of that, so a translated view stays translated until its own content changes.

The helper should remember, per controller and per node id, the text that was sent for translation and the translation that was applied. Callers need `hideTranslations`, `showTranslations` and `clearTranslations`, so those platform callbacks can be wired up. Building requests and applying responses should otherwise behave as they do now.

The helper has two directions. `createTranslationRequests` looks up each id's node, joins the node's `r_2.u` list with newlines and hands a request to the consumer. `applyTranslationResponses` walks the response array, looks up the node again by the narrowed id and passes the response text to the SET_TEXT action wrapped in a new `TranslationValue`. The joined text exists only as a local in the request loop. The translated text exists only as a local in the response loop. Once either loop ends, both are gone.

That is the gap. The platform's translation flow does more than "translate now". It also has a hide step that shows the original, a show step that shows the translation again, and a clear step that ends translation. To support those steps the helper needs both texts for every node it touched. Nothing else in this file keeps them. The node's state probably still holds the `r_2.u` list, but the SET_TEXT action has since changed what the node shows. I cannot count on that list still being the pre-translation text, and rebuilding it would mean trusting code I have not checked.

Take node id 5 whose list is ["Hello", "World"]. Today the request carries "Hello\nWorld". If the response text is "Hallo\nWelt", SET_TEXT is called with "Hallo\nWelt" and the helper is done. No call can bring "Hello\nWorld" back.

With the change, building the request also records "Hello\nWorld" as the original under id 5. Applying the response records "Hallo\nWelt" as the translation, but only when SET_TEXT was actually invoked. `hideTranslations` then calls SET_TEXT with "Hello\nWorld". `showTranslations` calls it with "Hallo\nWelt" again. `clearTranslations` restores "Hello\nWorld" and then forgets both texts for that controller.

The helper is a singleton (`INSTANCE`) serving any number of controllers, so the storage has to be keyed by controller. I use a `WeakHashMap` from controller to a small record holding two `LongSparseArray<String>`s, one for originals and one for translations. The weak keys mean a controller that is dropped without a clear does not stay alive through the singleton. `LongSparseArray` is already what the platform uses for responses, and it keeps the full long id. The map is accessed under its own lock. The sparse arrays inside are touched from request building and from the main thread, and request building probably also runs on the UI thread, so I do not add more locking than that.

I keep ids as longs in the record and narrow them with `(int)` only when a node is looked up. That matches the existing lookups exactly. Whatever node a response reached, a restore reaches the same node. I leave the narrowing itself alone, because changing which node an id selects is a separate question.

The SET_TEXT lookup is a chain of null checks that would otherwise be repeated in three places. I move it into one private static method that takes the controller, the id and a plain string, and returns whether the action ran. `applyTranslationResponses` calls it and records the translation only on success. The hide, show and clear paths call it through a loop over a sparse array.

`applyTranslationResponses` stays public and static with the same parameters, so any existing caller compiles unchanged. It reaches the record through `INSTANCE`. That is slightly awkward, but the alternative would change its signature. Its behaviour for a single batch does not change: the same responses are skipped, and the text is still wrapped in `new TranslationValue(text, null, 6)`.

In `createTranslationRequests`, the original is recorded exactly where a request is produced, that is, when the joined text is non-null, just before `consumer.accept`. An id that yields no request therefore leaves no original behind. A new request for an id also deletes any translation stored under that id. An old translation of older text must not be shown again after the content changed. If the new response never arrives, show simply skips that node.

The thread handling in `handleTranslationResponses` compares the main looper's thread with the current one and otherwise posts `Runnable2`. The new operations need the same rule, because SET_TEXT probably touches the view. I move the comparison into a small `onMainThread` helper and add `runOnMainThread`, which either runs a `Runnable` at once or posts it to `controller.view`. `handleTranslationResponses` uses the same check, keeps its SDK 31 gate and still posts `Runnable2` as before. The new operations post lambdas, since the `Runnable2` kind code is specific to response handling. The new operations need no SDK gate because they use no view-translation classes. In practice their records can only exist after requests were built on 31 or later.

Several edge cases follow from this design. Hide or show on a controller that never requested anything finds empty arrays and does nothing. Clear removes the record under the lock and then restores from the removed copy, so a later show has nothing to re-apply. If a node disappears between request and restore, the lookup returns null and that id is skipped silently, as responses are today. One risk to check is whether the SET_TEXT action treats the restored original as user input rather than a display change. The action may behave that way, and it deserves a look where it is defined.

A test should cover a node with list ["a", "b"] and a response "x" under the same id, then assert what SET_TEXT receives in order: "x" after the response, "a\nb" after hide, "x" after show, and "a\nb" after clear. A second show after clear should make no call. A further case is a response for an id whose node lacks a SET_TEXT entry: a later show must not try to apply it. Another is a second request for the same id between response and show, which must drop the stale translation.

@@ -19,6 +19,8 @@
 import j2.r_2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import keys.TranslationEntry;
@@ -37,15 +39,34 @@
 public final class ViewTranslationHelper {
     public static final ViewTranslationHelper INSTANCE = new ViewTranslationHelper();
 
+    // Per controller, the text each node showed when its request was built and the last
+    // translation applied to it, keyed by the same ids the platform uses.
+    private final Map<TranslationController, TranslationRecord> records = new WeakHashMap<>();
+
+    private static final class TranslationRecord {
+        final LongSparseArray<String> originals = new LongSparseArray<>();
+        final LongSparseArray<String> translations = new LongSparseArray<>();
+    }
+
+    private TranslationRecord recordFor(TranslationController controller) {
+        synchronized (records) {
+            TranslationRecord record = records.get(controller);
+            if (record == null) {
+                record = new TranslationRecord();
+                records.put(controller, record);
+            }
+            return record;
+        }
+    }
+
     /**
      * Each response is skipped silently unless the response, its value, its text, the node, the
      * node's state and a SET_TEXT entry with a non-null action all exist. In that case the action
-     * receives the text wrapped in a new TranslationValue.
+     * receives the text wrapped in a new TranslationValue, and the text is remembered so that
+     * showTranslations can apply it again.
      */
     public static void applyTranslationResponses(final TranslationController controller, final LongSparseArray responses) {
-        TranslationState state;
-        TranslationValueKey key;
-        uh.c_2 callback;
+        TranslationRecord record = INSTANCE.recordFor(controller);
         for (int i = 0; i < responses.size(); i++) {
             long id = responses.keyAt(i);
             ViewTranslationResponse response = (ViewTranslationResponse) responses.get(id);
@@ -54,14 +75,9 @@
                 if (value != null) {
                     CharSequence text = value.getText();
                     if (text != null) {
-                        // Ids are narrowed with (int), so only the low 32 bits choose the node.
-                        TranslationViewState viewState = (TranslationViewState) controller.nodes().g((int) id);
-                        if (viewState != null && (state = viewState.state) != null) {
-                            key = TranslationKeys.SET_TEXT;
-                            TranslationEntry entry = (TranslationEntry) ParcelReader.lookup(state.entries, key);
-                            if (entry != null && (callback = (uh.c_2) entry.action) != null) {
-                                callback.invoke(new TranslationValue(text.toString(), null, 6));
-                            }
+                        String translated = text.toString();
+                        if (setNodeText(controller, id, translated)) {
+                            record.translations.put(id, translated);
                         }
                     }
                 }
@@ -70,9 +86,31 @@
     }
 
     /**
+     * Hands text to the SET_TEXT action of the node with the given id. Returns false, doing
+     * nothing, when the node, its state, the entry or its action is missing.
+     */
+    private static boolean setNodeText(TranslationController controller, long id, String text) {
+        TranslationState state;
+        uh.c_2 callback;
+        // Ids are narrowed with (int), so only the low 32 bits choose the node.
+        TranslationViewState viewState = (TranslationViewState) controller.nodes().g((int) id);
+        if (viewState == null || (state = viewState.state) == null) {
+            return false;
+        }
+        TranslationValueKey key = TranslationKeys.SET_TEXT;
+        TranslationEntry entry = (TranslationEntry) ParcelReader.lookup(state.entries, key);
+        if (entry == null || (callback = (uh.c_2) entry.action) == null) {
+            return false;
+        }
+        callback.invoke(new TranslationValue(text, null, 6));
+        return true;
+    }
+
+    /**
      * Each id yields at most one request, passed to consumer in id order. An id with no node, no
      * state or no list under r_2.u yields no request. Each request carries the view's autofill id
-     * and the state's id.
+     * and the state's id. The joined text of each request is remembered as the node's original
+     * text, and any translation remembered for that id is forgotten.
      */
     public final void createTranslationRequests(TranslationController controller, long[] ids, int[] formats, Consumer<ViewTranslationRequest> consumer) {
         for (long id : ids) {
@@ -91,6 +129,9 @@
                         if (joined != null) {
                             com.google.android.gms.internal.ads.c_2.B(builder,
                                     TranslationRequestValue.forText(new TranslationValue(joined, null, 6)));
+                            TranslationRecord record = recordFor(controller);
+                            record.originals.put(id, joined);
+                            record.translations.delete(id);
                             consumer.accept(builder.build());
                         }
                     }
@@ -105,15 +146,57 @@
         if (Build.VERSION.SDK_INT < 31) {
             return;
         }
-        Looper mainLooper = Looper.getMainLooper();
-        Thread thread = mainLooper.getThread();
         // On the main looper's thread the responses are applied at once; on any other thread they
         // go to the view's post queue.
-        if (me.c_2.l(thread, Thread.currentThread())) {
+        if (onMainThread()) {
             applyTranslationResponses(controller, responses);
             return;
         }
         // responses must be applied on the main thread
         controller.view.post(new Runnable2(2, controller, responses));
     }
+
+    /**
+     * Puts back the text each node showed when its request was built. Translations stay
+     * remembered, so showTranslations can bring them back.
+     */
+    public final void hideTranslations(final TranslationController controller) {
+        runOnMainThread(controller, () -> applyAll(controller, recordFor(controller).originals));
+    }
+
+    /** Applies the last remembered translation of each node again. */
+    public final void showTranslations(final TranslationController controller) {
+        runOnMainThread(controller, () -> applyAll(controller, recordFor(controller).translations));
+    }
+
+    /** Puts back the original texts and forgets everything remembered for the controller. */
+    public final void clearTranslations(final TranslationController controller) {
+        runOnMainThread(controller, () -> {
+            TranslationRecord record;
+            synchronized (records) {
+                record = records.remove(controller);
+            }
+            if (record != null) {
+                applyAll(controller, record.originals);
+            }
+        });
+    }
+
+    private static void applyAll(TranslationController controller, LongSparseArray<String> texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            setNodeText(controller, texts.keyAt(i), texts.valueAt(i));
+        }
+    }
+
+    private static boolean onMainThread() {
+        return me.c_2.l(Looper.getMainLooper().getThread(), Thread.currentThread());
+    }
+
+    private static void runOnMainThread(TranslationController controller, Runnable action) {
+        if (onMainThread()) {
+            action.run();
+        } else {
+            controller.view.post(action);
+        }
+    }
 }
